Redeeming a reward and sharing one each carry their own full copy of the same response handling: hiding the loading state, storing a refreshed token, telling success from error, and reporting failures. Only the response type, the success report and the name given to onError differ, and most of the explanatory comments sit on the redeem copy alone. A fix to one can easily miss the other. Please keep this handling in a single place that both requests go through. The screen must see no difference: same calls, same order, same messages, same public methods and view interface.

The redeem and shareReward functions each end by enqueueing an anonymous Callback, and the two objects are the same code twice. Both hide loading first, look for an Authorization header, store the token if there is one, branch on response.code() == 200, and try to parse the error body otherwise. Their onFailure methods match as well: hide loading, then show what ServiceHelper.handlerError returns.

Comparing the two copies leaves three real differences. The response type is RedeemResponse in one and BaseResponse in the other. The success branch calls view.onRedeemSuccess or view.onShareSuccess. The error branch passes "redeem" or "share" as the first argument of view.onError. Everything else is duplicated, including the text of the generic retry message in the catch block.

The cost is in maintenance rather than in a wrong result today. If someone changes which status codes count as success, or how the header value is cleaned up, they have to remember to do it twice, and the compiler does not help if they forget. The comments already show this kind of drift. The reason for the strict 200 check and for the !! on the error body is written only in the redeem callback, so a person reading shareReward sees the same odd-looking lines without any explanation.

I therefore want one private generic function, send, that takes exactly those three differences. The type parameter T covers the response type, requestName covers the string for onError, and an onSuccess lambda of type (T?) -> Unit covers the success report. The body parameter stays nullable because both view methods accept a nullable response, and response.body() can be null even when the code is 200. I do not put a bound on T, since nothing in the shared path reads a member of the body, and a bound would assume a relation between the two response classes that I would have to check first.

An alternative is an abstract callback class with an overridable success method. That would still leave an object expression in each public function, just to override one method, and it would need a constructor argument for the name. Another option is to extract only small helpers, one for the token and one for the error body. That would remove some lines, but the order of the steps and the branch on 200 would still exist twice, and that sequence is the part that most needs to stay identical.

I considered moving view.showLoading() into send as well, because both functions start with it. I leave it where it is. At present loading is shown before the service method is called, and in shareReward before the parameter map is filled. If send received a finished Call and showed loading itself, the Call would be built first, and an exception while building it would leave the screen in a different state than it does now. Keeping showLoading in the two public functions costs one repeated line and preserves the order exactly.

Take a redeem response with code 200 and the header value "Bearer abc". Under the present lines loading is hidden, replace turns the value into " abc", trim makes it "abc", that is stored as the token, and view.onRedeemSuccess receives the body. With send the same steps run in the same order, and the last one goes through the lambda { view.onRedeemSuccess(it) }. The view gets the same object, and the stored token is again "abc".

Now take a share response with code 404 and an error body that parses. Today the share callback reaches view.onError("share", 404, errorResponse). With send, requestName holds "share", so the call has the same three arguments. If the error body is missing, the !! throws inside the try, and the catch shows the generic retry message, before and after. A code such as 201 still goes to the error path, because the comparison remains an exact == 200.

One detail of the try block deserves care. The call to view.onError is inside it, so an exception thrown by the view there also ends in the generic message. The success call is outside it, so an exception from onRedeemSuccess or onShareSuccess is not caught by this code. I keep both positions as they are. Calling onSuccess(response.body()) directly in the 200 branch does that, whereas wrapping the whole body of onResponse in one try would change it without anyone noticing.

Callers need no change. RewardDetailActivity builds the presenter with itself as the context, implements RewardDetailView, and calls redeem with three arguments and shareReward with two. Those signatures stay, and so do the interface methods. The new function is private, so it adds nothing to what other code can call. I name its second parameter request rather than call, because onResponse and onFailure already have a parameter named call, and shadowing it would only confuse the reader.

The comments have to move with the code. The notes on stripping the word Bearer, on the 200 check, on the missing error body and on when onFailure runs now belong in send, where they apply to both requests. The header comment says that both calls follow the same path, which remains true, but it should say where that path lives. I reword it so that each call shows loading and builds its own request, and send does the rest. No import changes, because Call, Callback, Response and both response types are still used.

Tests should pin down what the view receives for each of the two requests. The useful cases are a 200 with a body, a 200 with a refreshed Authorization header, a non-200 with a parsable error body, a non-200 with a body that cannot be parsed, and a failure without any response. For the parsable error case the test should assert the name passed to onError, since swapping "redeem" and "share" is the one mistake this structure still allows. It is also worth checking that showLoading comes before hideLoading in every case, and that hideLoading comes before the outcome is reported.

@@ -1,9 +1,9 @@
 /*
  * Sends the redeem and share-reward requests for a reward and reports each outcome to the screen
- * that owns this presenter. Both calls follow the same path: show loading, enqueue the request,
- * hide loading when it ends, and store any refreshed token from the Authorization header. They
- * then pass the body, a parsed error or a failure message to the view. The user id and token are
- * read from application-wide state at each call.
+ * that owns this presenter. Each call shows loading and builds its own request; send() then
+ * enqueues it, hides loading when it ends, stores any refreshed token from the Authorization
+ * header, and passes the body, a parsed error or a failure message to the view. The user id and
+ * token are read from application-wide state at each call.
  */
 package com.renratia.mobile.module.reward.detail
 
@@ -37,9 +37,35 @@
     fun redeem(rewardId: String, options: Map<String, String?>, body: List<EyesightProduct?>) {
         view.showLoading()
 
-        service.redeem(BnlApplication.userId, rewardId, options, body)
-            .enqueue(object : Callback<RedeemResponse> {
-                override fun onResponse(call: Call<RedeemResponse>, response: Response<RedeemResponse>) {
+        val request = service.redeem(BnlApplication.userId, rewardId, options, body)
+        send("redeem", request) { view.onRedeemSuccess(it) }
+    }
+
+    fun shareReward(rewardId: String, postId: String) {
+        view.showLoading()
+
+        val map = HashMap<String,String>()
+        // The token is read at this moment, so it includes any refresh stored from an earlier
+        // response.
+        map[Param.token.name] = BnlApplication.token
+        map[Param.fb_id.name] = postId
+        map[Param.ref_id.name] = rewardId
+
+        val request = service.shareReward(BnlApplication.userId, map)
+        send("share", request) { view.onShareSuccess(it) }
+    }
+
+    /**
+     * Enqueues the request and reports its outcome to the view. The caller shows loading before
+     * it builds the request; this function hides it again when the request ends.
+     *
+     * requestName is passed to RewardDetailView.onError so the view can tell the requests apart.
+     * onSuccess receives the response body, which may be null.
+     */
+    private fun <T> send(requestName: String, request: Call<T>, onSuccess: (T?) -> Unit) {
+        request
+            .enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     view.hideLoading()
 
                     if (response.headers().get("Authorization") != null) {
@@ -53,14 +79,14 @@
                     // Only 200 counts as success; any other code, including other 2xx codes, goes
                     // to the error path.
                     if (response.code() == 200) {
-                        view.onRedeemSuccess(response.body())
+                        onSuccess(response.body())
                     } else {
                         try {
                             // A missing error body makes the !! throw, and the catch below turns
                             // that into the generic retry message, as it does for an unparsable
                             // body.
                             val errorResponse = ServiceHelper.getErrorResponse(response.errorBody()!!)
-                            view.onError("redeem", response.code(), errorResponse)
+                            view.onError(requestName, response.code(), errorResponse)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             view.showMessage("การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง")
@@ -70,47 +96,7 @@
 
                 // Runs when no HTTP response arrives, e.g. on a network failure; ServiceHelper
                 // turns the Throwable into a message.
-                override fun onFailure(call: Call<RedeemResponse>, t: Throwable) {
-                    view.hideLoading()
-                    view.showMessage(ServiceHelper.handlerError(context, t))
-                }
-            })
-    }
-
-    fun shareReward(rewardId: String, postId: String) {
-        view.showLoading()
-
-        val map = HashMap<String,String>()
-        // The token is read at this moment, so it includes any refresh stored from an earlier
-        // response.
-        map[Param.token.name] = BnlApplication.token
-        map[Param.fb_id.name] = postId
-        map[Param.ref_id.name] = rewardId
-
-        service.shareReward(BnlApplication.userId, map)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    view.hideLoading()
-
-                    if (response.headers().get("Authorization") != null) {
-                        BnlApplication.token = response.headers()["Authorization"]!!.replace("Bearer", "").trim { it <= ' ' }
-                        Log.i("New Token", "Token refreshed")
-                    }
-
-                    if (response.code() == 200) {
-                        view.onShareSuccess(response.body())
-                    } else {
-                        try {
-                            val errorResponse = ServiceHelper.getErrorResponse(response.errorBody()!!)
-                            view.onError("share", response.code(), errorResponse)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view.showMessage("การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง")
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     view.hideLoading()
                     view.showMessage(ServiceHelper.handlerError(context, t))
                 }
